The action bar can show or hide its items but cannot disable them. A screen that wants to keep an item in place but not clickable, such as share while a document is busy, has no way to do it. Items should support an enabled state, greyed out and ignoring clicks, that survives later updates.

Today each item is a borderless Button kept in mItems. Its visibility is recorded in mVisibilities and applied by updateItem, which looks up the view and the recorded Integer and calls setVisibility when both exist. Nothing records or applies an enabled state. A caller that wants an item present but inactive can only hide it with View.INVISIBLE or View.GONE, which removes the affordance altogether. The click listener sends the id to mActionHandler whenever the button is tapped. Since a disabled Button does not turn a tap into onClick, disabling the view is all that is needed to stop taps from sending those messages.

I will follow the pattern the class already uses for visibility. The enabled state goes into its own map keyed by the Integer id, a public setItemEnabled records it and then calls updateItem, and updateItem applies it next to the visibility. I prefer this to calling setEnabled straight on the looked-up view. With the record, a state set before addItem is not lost, because addItem ends in setItemVisible, which calls updateItem. Any later updateItem also reapplies the same state rather than leaving it to whatever touched the view last. Adding a guard in the listener instead would keep the button looking active while it does nothing, which is worse.

updateItem now returns early when no view exists for the id. It then applies the visibility if one is recorded and the enabled flag if one is recorded, each on its own. Existing callers that only record visibility get exactly what they get today, because with no enabled entry nothing further is touched. A test should pin three things. First, setItemEnabled(id, false) after addItem leaves the button disabled, and a tap on it sends no message. Second, a call made before addItem takes effect once the item is added. Third, a later setItemVisibility plus updateItem does not re-enable it.

For example, addItem(share, title, icon, true) followed by setItemEnabled(share, false) has no counterpart at present, and the button stays clickable and sends share. Under the new lines the button is disabled and no message reaches the handler. After setItemVisibility(share, View.INVISIBLE) and updateItem(share), the item is invisible and still disabled.

@@ -25,6 +25,7 @@
     private final LinearLayout mItemLayout;
     private final HashMap mItems = new HashMap();
     private final HashMap mVisibilities = new HashMap();
+    private final HashMap mEnabledStates = new HashMap();
 
     private Activity mOwner;
     private Handler mActionHandler;
@@ -123,11 +124,24 @@
         mVisibilities.put(Integer.valueOf(id), Integer.valueOf(visibility));
     }
 
+    /** A disabled item stays in place, greyed out, and sends nothing when clicked. */
+    public void setItemEnabled(int id, boolean enabled) {
+        mEnabledStates.put(Integer.valueOf(id), Boolean.valueOf(enabled));
+        updateItem(id);
+    }
+
     public void updateItem(int id) {
         View item = (View) mItems.get(Integer.valueOf(id));
+        if (item == null) {
+            return;
+        }
         Integer visibility = (Integer) mVisibilities.get(Integer.valueOf(id));
-        if (item != null && visibility != null) {
+        if (visibility != null) {
             item.setVisibility(visibility.intValue());
+        }
+        Boolean enabled = (Boolean) mEnabledStates.get(Integer.valueOf(id));
+        if (enabled != null) {
+            item.setEnabled(enabled.booleanValue());
         }
     }
 }
